Wearing the orange terracotta armor as a complete set gives a player nothing beyond what the four pieces give separately, so there is no reason to collect all of them. Fired clay should be good against flames. When a player wears all four pieces and is on fire, the flames should go out within about a second. A partial or mixed set should do nothing, and lava or standing in fire should stay dangerous. Each piece should say in its item tooltip what the full set does, so players can find out before wearing it.

The four suppliers each build an ArmorItem from the same armormaterial, and the only behaviour each anonymous body shows is getArmorTexture, which picks a layer image. Nothing in these constructions looks at what else the player is wearing. A helmet worn with the other three pieces therefore acts exactly like a helmet worn alone, and the set has no identity beyond its texture.

The need is a bonus that belongs to the set rather than to any single piece. Putting out flames suits fired clay, and it is modest: it shortens burning that has already started and does not grant immunity. The Fire Resistance effect would be the obvious alternative, but it would let a player walk through lava, which is far too strong for this. It would also put an effect icon on the screen and need constant renewal.

Forge calls onArmorTick on each worn armor item every player tick, so that is the natural place for the behaviour. A separate event subscriber would also work, but it would run for players who own none of this armor, and it would move the rule away from the items it concerns. Overriding the item hook means the check costs nothing for anyone not wearing a piece.

The same tooltip has to appear on all four pieces, and the tick behaviour belongs to the same family of items. I put both in one nested class, SmotheringPiece, which extends ArmorItem, and the four suppliers construct that instead of ArmorItem directly. Their anonymous bodies keep their getArmorTexture overrides, so the texture paths are unaffected, and the registry names stay where they are. Copying two more overrides into each of the four bodies would be the alternative, and it would leave four places to keep in agreement.

Since every worn piece gets its own tick, a full set would run the check four times per tick if I did nothing about it. The chestplate acts for the whole set: onArmorTick returns at once when this is not body. Any of the four would do, because the bonus requires all of them anyway. If the chestplate is missing, nothing runs, and that is the correct result for an incomplete set.

The check for completeness compares the item in each armor slot with the matching static field: helmet, body, legs and boots. Those fields are null until Forge fills them, as the header comment says, but a player only ticks in a world long after registration. Comparing by identity also means a terracotta chestplate with iron boots does not count, which is what a set bonus ought to require.

The work is limited to the server with world.field_72995_K, since burning is decided there and the client receives the result. I also only act when the player's tick counter is a multiple of SMOTHER_INTERVAL, which is 20. At the usual twenty ticks per second, that gives one attempt per second. Putting the fire out on every tick would make the set very nearly immune to burning, and I want the flames to be felt for a moment.

As an example, take a player in the full set whose tick counter is 1207 and who has 100 ticks of burning left. Under the present lines nothing shortens that, so the fire runs its course unless water or something else ends it. Under the new lines, 1207 % 20 is 7, so the chestplate waits. At 1220 the remainder is 0, the player is still burning, all four slots match, and func_70066_B clears the fire after 13 ticks rather than 100.

Now take the same player with the boots swapped for another pair. At 1220 the interval and burning checks pass, but the item in the FEET slot is not boots, so isFullSetWorn returns false and the fire keeps its full length. That is the same outcome as today, and partial sets should go on behaving that way.

Some limits follow from clearing only the burning state. A player standing in a fire block or in lava is set alight again straight away and still takes the contact damage, so the bonus helps only after they step out. I think that is the right balance, and the task asks for those hazards to remain dangerous. Because onArmorTick is handed a PlayerEntity, zombies or armor stands wearing the set gain nothing, which also fits a request about players.

The tooltip comes from func_77624_a, which exists only on the client, so the override carries the same OnlyIn marker as other client-only code. I call super first so that any inherited text still comes before ours. The line is a literal string rather than a translation key, because a key would need an entry in a language file, and without one players would see the raw key. The gray formatting keeps it below the item name in emphasis.

The header comment says each supplier creates an ArmorItem with a registry name and a texture override. That would still be technically true, but it would leave out the one thing that ties the pieces together, so I extend it to mention the shared base class and the bonus. The remaining additions are imports for the player, world, text and tooltip types and for java.util.List.

A test should pin down the boundaries rather than only the happy path. With all four pieces on, a burning player should be out within 20 ticks. With any single piece removed or replaced, the burn time should be untouched. A player in the full set who is not burning should see no change at all. It is also worth checking in the game that every piece shows the tooltip line exactly once and that a dedicated server starts cleanly, since the tooltip types are client-side.

@@ -1,14 +1,18 @@
 /*
  * Defines a four-piece armor set built on one shared IArmorMaterial. initElements creates the
- * material once, then queues four suppliers, one per equipment slot. Each supplier creates an
- * ArmorItem with its own registry name and a texture-path override. Forge injects each registered
- * piece into the matching static field, so those fields stay null until registration has run.
+ * material once, then queues four suppliers, one per equipment slot. Each supplier creates a
+ * SmotheringPiece, an ArmorItem that carries the set bonus, with its own registry name and a
+ * texture-path override. Forge injects each registered piece into the matching static field, so
+ * those fields stay null until registration has run. A player wearing all four pieces has flames
+ * on them put out within a second.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,10 +21,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class OrangeTerracottaArmorItem extends CtfaModElements.ModElement {
@@ -38,6 +48,50 @@
 	public static final Item boots = null;
 	public OrangeTerracottaArmorItem(CtfaModElements instance) {
 		super(instance, 4728);
+	}
+
+	/**
+	 * Base of all four pieces. It holds the set bonus, which puts out a burning player who wears
+	 * the whole set, and the tooltip line that announces it.
+	 */
+	private static class SmotheringPiece extends ArmorItem {
+		// Player ticks between two attempts to put out the flames; 20 ticks are one second.
+		private static final int SMOTHER_INTERVAL = 20;
+
+		SmotheringPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// Every worn piece is ticked, so the chestplate alone acts for the whole set. Burning
+			// is decided on the server, so the client has nothing to do.
+			if (this != body || world.field_72995_K)
+				return;
+			if (player.field_70173_aa % SMOTHER_INTERVAL != 0 || !player.func_70027_ad())
+				return;
+			// Only the burning state is cleared: fire blocks and lava light the player again.
+			if (isFullSetWorn(player))
+				player.func_70066_B();
+		}
+
+		// The tooltip exists only on the client, like the method it overrides.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Full set: puts out flames on the wearer"));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	@Override
@@ -88,7 +142,7 @@
 		// Each supplier defers construction until it is invoked, and all four capture the same
 		// armormaterial.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+				() -> new SmotheringPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The leggings slot resolves to layer_2 and every other slot to layer_1;
@@ -98,21 +152,21 @@
 					}
 				}.setRegistryName("orange_terracotta_armor_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+				() -> new SmotheringPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ctfa:textures/models/armor/orange_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("orange_terracotta_armor_chestplate"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+				() -> new SmotheringPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ctfa:textures/models/armor/orange_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("orange_terracotta_armor_leggings"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+				() -> new SmotheringPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ctfa:textures/models/armor/orange_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
